Chaining on GlideRequestBuilder loses the builder type after most calls. The load, listener, option and copy methods hand back a GlideRequestBuilder at run time, yet nearly all of them are declared to return the parent's types, so a caller has to cast before using centerCropBuilder, overrideSize or skipCache, and a raw cast also drops the transcode type. Every chained call on the builder should be usable as a GlideRequestBuilder of the same transcode type without a cast. What each call does at run time must stay as it is, and existing callers must still compile.

The point of this subclass is that a chain started on it stays on it. At run time that already holds: the overrides take what the parent returns, cast it to GlideRequestBuilder and pass it on, and i simply returns this. The trouble is in the signatures. G, H, F, y and z_3 are declared to return com.bumptech.glide.j_2, the option overrides from a to x are declared to return e0.a_2, and clone is declared to return Object. The body proves the narrower type and the declaration throws it away in the same method.

The cost lands on callers. centerCropBuilder carries no @Override, and neither do diskCacheStrategy, overrideSize and skipCache, so they belong to this class and are probably unknown to the parent types. Once a chain has passed through H or n, the compiler no longer offers them. The only way back is a cast at the call site, which repeats a check the override has just made.

Take a GlideRequestBuilder<Drawable> called builder and the expression builder.H("car.png").centerCropBuilder(). Under the present lines H has the static type j_2, so the second call does not resolve and the caller has to write ((GlideRequestBuilder) builder.H("car.png")).centerCropBuilder(). With H declared as GlideRequestBuilder<TranscodeType>, the expression compiles as written and its type is GlideRequestBuilder<Drawable>. The object that flows through is the same in both cases.

A second example shows the order dependence. builder.overrideSize(200, 100).skipCache(true) compiles today, because overrideSize is already declared with the narrow type. builder.n(200, 100).skipCache(true) does not, although overrideSize and n both end in super.n(200, 100) and differ only in the declared return type. After the change both forms compile, and both still pass 200 and 100 to the parent.

The raw cast has its own price. A caller who writes (GlideRequestBuilder) gets the class back but not its type argument, so everything later in that chain is raw and an assignment to GlideRequestBuilder<Drawable> is an unchecked conversion. Returning GlideRequestBuilder<TranscodeType> from every override keeps the argument as well as the class. c_5 already does exactly this, so the file has its own precedent for the signature I want everywhere.

One alternative the code suggests is more named wrappers in the manner of diskCacheStrategy, overrideSize and skipCache. I do not want to go that way. It would need a second method for each override, and the one-letter methods would still drop the type for anyone who calls them. Java lets an override narrow its return type, so the existing methods can carry the right type themselves and no extra public method is needed.

The narrowing is legal for each of these methods. GlideRequestBuilder extends j_2, and the current overrides return it where e0.a_2 is declared, so it is a subtype of both. For clone the declared type is Object, which any class narrows. The compiler generates bridge methods for the wider return types, so code that was compiled against the parent's signatures still reaches these overrides.

With about two dozen methods converting a parent result to a parameterised type, I would otherwise repeat the same unchecked cast in each. I prefer to put it in one private method, typed, with a single @SuppressWarnings("unchecked") and a comment that says why the cast is safe to rely on. It accepts Object, because the values come from several parent methods and the cast is what checks them. It keeps no state, so it also works if the parent's constructor happens to call one of the overrides.

The failure behaviour stays what it is. If a parent method ever returned some other class, the cast inside typed would throw ClassCastException, just as the casts in the separate methods do now; only the stack trace gains a frame. A null would pass through a cast before and passes through typed after. The type argument itself is erased and cannot be checked at run time, which is equally true of the present cast in c_5.

Some bodies have particular routing that must not shift while the signatures change. F still loads through I and then applies e0.e_2.y(p.d_2.a) with z_3. a still goes to super.z_3 and not to super.a. v still calls w with true as the second argument. i still sets t and returns this, so it keeps changing the builder in place. For all of these I touch only the declared type and the conversion of the result.

The three named wrappers then have nothing left to convert. They can call e, n and s directly and return the result, and since those overrides call super.e, super.n and super.s with the same arguments, the outcome is the same. Their comment says they exist to give a GlideRequestBuilder return type so that callers need no cast. That stops being what sets them apart, so the comment has to say they are readable names for e, n and s. The file header also describes casts in each override and needs to describe the single conversion.

Existing callers should not notice anything except the freedom to drop casts. GlideRequestManager casts the result of k(Bitmap.class).z_3(...) to GlideRequestBuilder and creates builders with the diamond form. The cast remains valid whatever k is declared to return, and I leave the constructor's signature alone, so the creation is unaffected. Assigning a result to j_2 or e0.a_2 keeps compiling because the new type is a subtype of each.

There are two narrow source-level risks to check in the rest of the program. A class that extends GlideRequestBuilder and overrides one of these methods with the old wide return type would stop compiling; I think such a class is unlikely, but it is worth a search. A caller that casts a chained result to a GlideRequestBuilder with a different type argument than the builder it started from would now be rejected by the compiler. That would be a mistake in the caller which the wide types have been hiding.

A test should mostly pin down types, so the useful part is that it compiles: a chain on a GlideRequestBuilder<Drawable> that goes through H, n, z_3, y, i and clone, calls centerCropBuilder or skipCache after each, and assigns to GlideRequestBuilder<Drawable> with no cast. At run time it should assert that i returns the very same instance, that the other results are GlideRequestBuilder instances, and that overrideSize(200, 100) and n(200, 100) leave equal settings on two fresh builders. Building one probably needs a working Glide context, so it fits an instrumented test better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Subclass of com.bumptech.glide.j_2 whose overrides call the parent and cast the result back to
- * GlideRequestBuilder, so chained calls keep the custom type. Each of these casts throws
- * ClassCastException if a parent method returns any other type. centerCropBuilder passes
- * DownsampleStrategy.c and a new w.i to t.
+ * Subclass of com.bumptech.glide.j_2 whose overrides declare GlideRequestBuilder<TranscodeType> as
+ * their return type, so chained calls keep the custom type without a cast at the call site.
+ * Results from the parent go through typed, which throws ClassCastException if a parent method
+ * returns any other type. centerCropBuilder passes DownsampleStrategy.c and a new w.i to t.
  */
 package com.elromex.tspcarsupervise.http;
 
@@ -20,27 +20,39 @@
 
 /**
  * 自定义Glide请求构建器
+ *
+ * @param <TranscodeType> type argument of the builder, carried through every chained call
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.j_2 {
     public GlideRequestBuilder(@NonNull com.bumptech.glide.c_2 glide, @NonNull com.bumptech.glide.k_2 requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Gives a builder returned by the parent its type in this class back.
+     * The class is checked by the cast; the type argument is erased and is taken from this
+     * builder, because a chained call never changes it.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> typed(Object builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerCropBuilder() {
-        return (GlideRequestBuilder) t(DownsampleStrategy.c, new w.i());
+        return typed(t(DownsampleStrategy.c, new w.i()));
     }
 
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> c_5() {
-        return (GlideRequestBuilder<TranscodeType>) super.c_5();
-    }
-
-    @Override
-    @CheckResult
-    public Object clone() {
+        return typed(super.c_5());
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> clone() {
         // clone returns whatever c_5 returns, so both copy paths give the same typed result.
         return c_5();
     }
@@ -50,37 +62,37 @@
     @Override
     @NonNull
     @CheckResult
-    public com.bumptech.glide.j_2 G(@Nullable Object object) {
-        return (GlideRequestBuilder) I(object);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public com.bumptech.glide.j_2 H(@Nullable String url) {
-        return (GlideRequestBuilder) I(url);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public com.bumptech.glide.j_2 F(@Nullable Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> G(@Nullable Object object) {
+        return typed(I(object));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> H(@Nullable String url) {
+        return typed(I(url));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> F(@Nullable Bitmap bitmap) {
         // After loading through I, a bitmap load also passes e0.e_2.y(p.d_2.a) to z_3.
-        return (GlideRequestBuilder) I(bitmap).z_3(e0.e_2.y(p.d_2.a));
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.j_2 y(@Nullable e0.d_2 listener) {
-        return (GlideRequestBuilder) super.y(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.j_2 z_3(@NonNull e0.a_2 requestOptions) {
-        return (GlideRequestBuilder) super.z_3(requestOptions);
+        return typed(I(bitmap).z_3(e0.e_2.y(p.d_2.a)));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> y(@Nullable e0.d_2 listener) {
+        return typed(super.y(listener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> z_3(@NonNull e0.a_2 requestOptions) {
+        return typed(super.z_3(requestOptions));
     }
 
     // Methods in RequestOptions
@@ -88,36 +100,36 @@
     @Override
     @CheckResult
     @NonNull
-    public e0.a_2 a(@NonNull e0.a_2 requestOptions) {
+    public GlideRequestBuilder<TranscodeType> a(@NonNull e0.a_2 requestOptions) {
         // a is routed to the parent's z_3, not to the parent's a, so options applied through
         // either method take the same path.
-        return (GlideRequestBuilder) super.z_3(requestOptions);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 d(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder) super.d(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 e(@NonNull p.d_2 diskCacheStrategy) {
-        return (GlideRequestBuilder) super.e(diskCacheStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 f(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.f(downsampleStrategy);
-    }
-
-    @Override
-    @NonNull
-    public e0.a_2 i() {
+        return typed(super.z_3(requestOptions));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> d(@NonNull Class resourceClass) {
+        return typed(super.d(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> e(@NonNull p.d_2 diskCacheStrategy) {
+        return typed(super.e(diskCacheStrategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> f(@NonNull DownsampleStrategy downsampleStrategy) {
+        return typed(super.f(downsampleStrategy));
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> i() {
         // i sets the inherited flag t and returns this without calling the parent, so it changes
         // this builder in place.
         t = true;
@@ -127,91 +139,91 @@
     @Override
     @CheckResult
     @NonNull
-    public e0.a_2 j() {
-        return (GlideRequestBuilder) super.j();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 k() {
-        return (GlideRequestBuilder) super.k();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 l() {
-        return (GlideRequestBuilder) super.l();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 n(int width, int height) {
-        return (GlideRequestBuilder) super.n(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 o(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.o(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 q(@NonNull c_2 option, @NonNull Object value) {
-        return (GlideRequestBuilder) super.q(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 r(@NonNull n.b_2 signature) {
-        return (GlideRequestBuilder) super.r(signature);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 s(boolean flag) {
-        return (GlideRequestBuilder) super.s(flag);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 v(@NonNull n.g_2 transformation) {
+    public GlideRequestBuilder<TranscodeType> j() {
+        return typed(super.j());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> k() {
+        return typed(super.k());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> l() {
+        return typed(super.l());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> n(int width, int height) {
+        return typed(super.n(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> o(@NonNull Priority priority) {
+        return typed(super.o(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> q(@NonNull c_2 option, @NonNull Object value) {
+        return typed(super.q(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> r(@NonNull n.b_2 signature) {
+        return typed(super.r(signature));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> s(boolean flag) {
+        return typed(super.s(flag));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> v(@NonNull n.g_2 transformation) {
         // v passes true as the second argument to w; the parent's v is not called.
-        return (GlideRequestBuilder) w(transformation, true);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e0.a_2 x(boolean flag) {
-        return (GlideRequestBuilder) super.x(flag);
+        return typed(w(transformation, true));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> x(boolean flag) {
+        return typed(super.x(flag));
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull p.d_2 diskCacheStrategy) {
-        // These named wrappers expose e, n and s with a GlideRequestBuilder return type, so
-        // callers need no cast.
-        return (GlideRequestBuilder) super.e(diskCacheStrategy);
+        // These wrappers are readable names for e, n and s and return exactly what those
+        // methods return.
+        return e(diskCacheStrategy);
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        return (GlideRequestBuilder) super.n(width, height);
+        return n(width, height);
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> skipCache(boolean isSkip) {
-        return (GlideRequestBuilder) super.s(isSkip);
+        return s(isSkip);
     }
 }
